The saved common focus durations can only be changed one at a time, with a long press to edit or remove each. Once the list has been trimmed or cluttered, there is no quick way back to the original set. The dialog should offer a one-tap way to restore the defaults.

The adapter constructor fills the grid by reading "commonFocusDuration" from the share_TomatoClock preferences. It falls back to "15|25|30|45|60" when nothing is saved, then appends the null-duration add cell while fewer than 10 items exist. That fallback is the only place the default durations exist, and it is reached only while the key is absent. After a user has saved a list, nothing in the dialog returns them to it. The dialog itself is built with just a title and the grid view.

I want a neutral button, "恢复默认", on the dialog. Tapping it removes the "commonFocusDuration" key instead of writing the default string back. That way the default stays in exactly one spot, the getString fallback, and the stored format is untouched: a missing key already means "use the defaults". I considered pulling the default into a constant and writing it explicitly. That duplicates data the preference lookup already encodes, so removal is cleaner.

The adapter also has to pick up the change. The loading logic lives in the constructor, so I am moving it into a public reload method that clears getData(), repeats the same split and add-cell logic, and calls notifyDataSetChanged. The constructor calls reload, so first construction behaves exactly as before. Calling notifyDataSetChanged before the adapter is attached is harmless. The callers that receive the adapter (the click dispatchers and long-click listeners) can also use reload later, but nothing requires them to.

Take a saved value of "25|90". Today the grid shows 25分钟, 90分钟 and "+", and stays that way. With the reset, tapping the neutral button removes the key. The next load reads "15|25|30|45|60" and produces five duration cells plus "+". A test should check that the key is gone after the reset and that reload yields six items, the last with a null duration. The neutral button also dismisses the dialog as usual. Callers create a fresh dialog each time, so the next open reads the defaults either way.

@@ -51,7 +51,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new CommonFocusRVAdapter(R.layout.tomato_item_common_focus);
         recyclerView.setAdapter(adapter);
-        dialog = new MaterialAlertDialogBuilder(context).setTitle("常用星光时间").setView(contentView).create();
+        dialog = new MaterialAlertDialogBuilder(context).setTitle("常用星光时间").setView(contentView)
+                .setNeutralButton("恢复默认", (d, which) -> resetToDefault()).create();
+    }
+
+    /**
+     * 恢复默认常用时间: drops the saved list so the "15|25|30|45|60" fallback applies again.
+     */
+    public void resetToDefault() {
+        editor.remove("commonFocusDuration").apply();
+        adapter.reload();
     }
 
     /**
@@ -66,6 +75,14 @@
 
         public CommonFocusRVAdapter(int layoutResId) {
             super(layoutResId, new ArrayList<>());
+            reload();
+        }
+
+        /**
+         * Rebuilds the items from preferences, e.g. after the saved durations were reset.
+         */
+        public void reload() {
+            getData().clear();
             // Splits on the pipe character; with nothing saved, "15|25|30|45|60" gives five items.
             for (int minute : ArrayUtils.splitToInts(preferences.getString("commonFocusDuration", "15|25|30|45|60"), "\\|")) {
                 getData().add(new CommonFocusItem(minute));
@@ -75,6 +92,7 @@
                 // A null duration is what marks this item as the add cell in convert.
                 getData().add(new CommonFocusItem(null));
             }
+            notifyDataSetChanged();
         }
 
         @Override
